The profile edit screen can only push the whole form into the profile at once. Because every value is written in place through nested parts, one account that lacks, say, company info or a mobile phone makes the whole update fail partway, even when the user only changed their name. The form's groups should be applicable one at a time: personal details, account company and location, company address, company telephone, mobile, and remaining company details. Each group should need only the parts it writes. Applying the whole form must keep behaving exactly as it does today.

Today updateValue is a single method that copies the whole edit form into the wrapped user, one field at a time. It goes through getBasicProfile and getExtendedProfile and then down chains such as getExtendedProfile().getCompanyInfo().getAddress(), getCompanyInfo().getTel() and getBasicProfile().getMobilePhone(). The method's own comment says the consequence: a null part anywhere in any chain throws NullPointerException partway, and the fields written before it stay written.

The real limitation is that the method is all or nothing in what it demands of the profile's structure. It needs every nested part, even when the caller only wants to apply the parts of the form that make sense for this account. The edit screen calls myProfile.updateValue(mEditProfileForm), then sets the account-nature flag on the basic profile, then serialises the user with gson. It has no way to apply a smaller piece of the form.

Take a profile whose basic and extended profiles exist but whose extended profile has no company info. updateValue sets title, first and last name, position, company name and the three account codes. Then getCompanyInfo().getAddress() throws, and nothing after that is written. The caller cannot ask for just the name and position, because they live inside the same method. A second case is a profile with everything except a mobile phone. There, every field up to and including the company telephone number is written, and the mobile line throws. The company email, website, head office country and the two lists are never reached, and no call reaches them.

The method already falls into clear groups, marked by its own comments: personal details first, then the company name with the account location codes, the company address, the company telephone, the mobile, and the trailing company details. I will turn each group into its own public method that takes the same DORBEFENFairEditProfileForm. The names are updatePersonalDetails, updateAccountCompany, updateCompanyAddress, updateCompanyTel, updateMobilePhone and updateCompanyDetails. updateValue becomes a method that calls the six in that same order.

The order matters, so I keep every statement in its group exactly as it stands and the groups in their original sequence. The full call then performs the same writes in the same order as now. It throws at the same statement for the same missing part and leaves the same fields already written. The edit screen keeps calling updateValue and gets identical results, so its later setIsAccountNatureCompany call and the gson serialisation see the same object.

Each section only reaches the parts it writes. updatePersonalDetails needs the basic profile and the extended profile's personal details. updateAccountCompany touches only the basic profile. updateCompanyAddress needs company info and its address. updateCompanyTel needs company info and its tel. updateMobilePhone needs the basic profile's mobile phone. updateCompanyDetails needs company info. In the first example, a caller can now apply updatePersonalDetails and updateAccountCompany and both return normally. In the second, updateCompanyDetails can be applied on its own and writes email, website, head office code and both lists even though the mobile phone is missing.

I considered two alternatives. One is making updateValue create missing nested parts. The other is making it skip chains that are null. Creating parts would mean constructing nested profile objects and attaching them through setters this class never uses, and those objects belong to other classes. Skipping silently would hide a form value the user typed and make the method quietly lossy, which is worse than the present loud failure. Splitting into sections keeps the present contract: whatever a section touches must exist. It only narrows what "touches" means for each call.

I also keep the long getter chains as they are rather than hoisting them into local variables. That would mean naming the types of company info, address and phone parts here, and they are defined elsewhere. It would also be a separate change with nothing to do with letting callers apply one group.

The comments move with the code. The explanation that a null part throws partway and leaves earlier fields updated belongs to updateValue, so it goes into its doc comment, together with a note that each section needs only its own parts. The comment about String.valueOf stays with the account codes in updateAccountCompany, where it first applies. The address codes in updateCompanyAddress still go through String.valueOf exactly as before. The CountryAreaCode comments stay with the telephone and mobile sections, and they remain true: the telephone stores country and area code, and the mobile stores only the country code. The comment about lists being stored by reference stays in updateCompanyDetails and is unchanged in meaning.

Edge cases: a section is not atomic either. updateCompanyAddress on a profile with company info but no address throws on its first line and writes nothing. A profile with address but, hypothetically, a failing later setter would leave earlier address lines written. Calling sections twice is harmless because every write is a plain set. Callers that rely on updateValue throwing when, for example, the mobile phone is missing still get that exception, because updateValue still runs every section.

A test should pin four things. First, on a fully built profile, updateValue leaves every field equal to what the current method produces, including the string codes produced by String.valueOf and the mobile without an area code. Second, with company info absent, updatePersonalDetails and updateAccountCompany succeed and updateValue still throws after writing the same fields as today. Third, with the mobile phone absent, updateCompanyDetails succeeds on its own. Fourth, each section leaves fields outside its group untouched.

@@ -42,15 +42,38 @@
         return getDorbefenSsoUser().getExtendedProfile();
     }
 
+    /**
+     * Applies every section of the form, in order. Each step writes one form value through the
+     * nested getters; a null part anywhere in a chain, such as personal details, company info,
+     * address, tel or mobile phone, throws NullPointerException partway and leaves the earlier
+     * fields already updated. The sections can also be applied one at a time, and each of them
+     * needs only the nested parts it writes.
+     */
     public void updateValue(DORBEFENFairEditProfileForm dorbefenFairEditProfileForm) {
-        // Each step writes one form value through the nested getters; a null part anywhere in a
-        // chain, such as personal details, company info, address, tel or mobile phone, throws
-        // NullPointerException partway and leaves the earlier fields already updated.
+        updatePersonalDetails(dorbefenFairEditProfileForm);
+        updateAccountCompany(dorbefenFairEditProfileForm);
+        updateCompanyAddress(dorbefenFairEditProfileForm);
+        updateCompanyTel(dorbefenFairEditProfileForm);
+        updateMobilePhone(dorbefenFairEditProfileForm);
+        updateCompanyDetails(dorbefenFairEditProfileForm);
+    }
+
+    /**
+     * Writes title, first and last name to the basic profile and the position to the extended
+     * profile's personal details.
+     */
+    public void updatePersonalDetails(DORBEFENFairEditProfileForm dorbefenFairEditProfileForm) {
         getBasicProfile().setTitle(dorbefenFairEditProfileForm.getTitle());
         getBasicProfile().setFirstName(dorbefenFairEditProfileForm.getFirstName());
         getBasicProfile().setLastName(dorbefenFairEditProfileForm.getLastName());
         getExtendedProfile().getPersonalDetails().setPosition(dorbefenFairEditProfileForm.getPosition());
+    }
 
+    /**
+     * Writes the company name and the account country, province and city codes; touches only the
+     * basic profile.
+     */
+    public void updateAccountCompany(DORBEFENFairEditProfileForm dorbefenFairEditProfileForm) {
         //company info
         getBasicProfile().setCompany(dorbefenFairEditProfileForm.getCompanyName());
         // The form's codes are turned into text with String.valueOf before they are stored,
@@ -58,7 +81,13 @@
         getBasicProfile().setCountryCode(String.valueOf(dorbefenFairEditProfileForm.getAccountCountryCode()));
         getBasicProfile().setStateOrProvinceCode(String.valueOf(dorbefenFairEditProfileForm.getAccountProvinceCode()));
         getBasicProfile().setCityCode(String.valueOf(dorbefenFairEditProfileForm.getAccountCityCode()));
+    }
 
+    /**
+     * Writes the address lines, postal code and location codes of the company address; needs the
+     * extended profile's company info and its address.
+     */
+    public void updateCompanyAddress(DORBEFENFairEditProfileForm dorbefenFairEditProfileForm) {
         //company address
         getExtendedProfile().getCompanyInfo().getAddress().setLine1(dorbefenFairEditProfileForm.getCompanyAddressRoom());
         getExtendedProfile().getCompanyInfo().getAddress().setLine2(dorbefenFairEditProfileForm.getCompanyAddressStreet());
@@ -69,7 +98,12 @@
         getExtendedProfile().getCompanyInfo().getAddress().setCountryCode(String.valueOf(dorbefenFairEditProfileForm.getCompanyCountryCode()));
         getExtendedProfile().getCompanyInfo().getAddress().setStateOrProvinceCode(String.valueOf(dorbefenFairEditProfileForm.getCompanyProvinceCode()));
         getExtendedProfile().getCompanyInfo().getAddress().setCityCode(String.valueOf(dorbefenFairEditProfileForm.getCompanyCityCode()));
+    }
 
+    /**
+     * Writes the company telephone; needs the extended profile's company info and its tel.
+     */
+    public void updateCompanyTel(DORBEFENFairEditProfileForm dorbefenFairEditProfileForm) {
         //company tel
         String telStr = dorbefenFairEditProfileForm.getTelephoneCountryCode();
         // CountryAreaCode derives a country code and an area code from the one form string; the
@@ -78,7 +112,12 @@
         getExtendedProfile().getCompanyInfo().getTel().setCountryCode(tel.getCountryCode());
         getExtendedProfile().getCompanyInfo().getTel().setAreaCode(tel.getAreaCode());
         getExtendedProfile().getCompanyInfo().getTel().setNumber(dorbefenFairEditProfileForm.getTelephoneNumber());
+    }
 
+    /**
+     * Writes the mobile phone; needs the basic profile's mobile phone.
+     */
+    public void updateMobilePhone(DORBEFENFairEditProfileForm dorbefenFairEditProfileForm) {
         //mobile
         String mobStr = dorbefenFairEditProfileForm.getMobileCountryCode();
         // The mobile number is parsed the same way, but only its country code is stored, so any
@@ -86,7 +125,13 @@
         CountryAreaCode mob = new CountryAreaCode(mobStr);
         getBasicProfile().getMobilePhone().setCountryCode(mob.getCountryCode());
         getBasicProfile().getMobilePhone().setNumber(dorbefenFairEditProfileForm.getMobileNumber());
+    }
 
+    /**
+     * Writes the company email, website, head office country, nature of business and industry;
+     * needs the extended profile's company info.
+     */
+    public void updateCompanyDetails(DORBEFENFairEditProfileForm dorbefenFairEditProfileForm) {
         getExtendedProfile().getCompanyInfo().setEmail(dorbefenFairEditProfileForm.getCompanyEmail());
         getExtendedProfile().getCompanyInfo().setWebsite(dorbefenFairEditProfileForm.getCompanyWebsite());
 
